The pinyin screen only lets a learner hear an item by finding and tapping its row in the grid. There is no way to step through a category in order, even though the picture area already shows the current item and the lookup code already speaks "last item" and "first item" messages for three of the categories. Tapping the picture should move to the next item and play it, and a long press should go back one. The ends of every category should be announced the same way, so that stepping works through all six categories.

Right now the picture area is passive. initView finds mIdGif and mIdImg and does nothing else with them. The only route into showTime is the row click listener in MyAdapter.getView. That listener copies the row's number into Num and calls showTime with mIdImg for "整体认读音节" and with mIdGif for every other category. A child working through the initials in order has to hunt for each next cell in a 23-item grid.

showTime already looks ready for stepping. For "声母", "单韵母" and "复韵母" it has branches for Num past the last item and Num below 1. Each one clamps Num back into range and speaks a message through TTSUtil.startNormal, such as "这已经是最后一个声母了" or "这是第一个声母". A row tap can never produce those values, because every row's number lies inside its category's range, so these branches are unreachable today. "前鼻韵母", "后鼻韵母" and "整体认读音节" have no such branches at all. A comment notes that an out-of-range Num there just leaves the picture and sound unchanged.

I want a tap on the visible picture to advance Num by one and show the new item, and a long press to move back by one. The activity is already the OnClickListener for the six headers and tells them apart by id in onClick. The least surprising place for the forward step is therefore two more cases, R.id.id_gif and R.id.id_img, that increment Num and redraw. Long press needs a View.OnLongClickListener. The activity does not implement one, so I create a single anonymous listener in initView and attach it to both picture views. It decrements Num, redraws and returns true so the press is consumed. Only one of the two views is VISIBLE at a time, because showPinyin toggles them per category. Registering both is therefore harmless and covers every category.

The choice between mIdImg and mIdGif now has three callers: the row tap, the picture tap and the long press. I move it out of the adapter into a small private method, showCurrentItem, that does exactly what the row listener did. The row listener then sets Num and calls that method, so its behaviour is unchanged. I keep the decision about which view to use in one place. Without that, the whole-syllable special case would have to be copied in three spots.

Num needs a sensible starting point. It starts at 0, and nothing resets it when the category changes. showPinyin, however, always puts the category's first picture on screen, the same drawable showTime uses for Num 1. If I left Num alone, a first tap on the picture after opening the screen would go from 0 to 1 and replay the item already shown. Worse, after switching from the initials at Num 15 to the back-nasal finals, a tap would go to 16. So showPinyin sets Num to 1 before it draws. Since onResume calls showPinyin, this also happens on every resume, which fits the existing comment that the picture resets to the category's first item there. Num is only read by showTime, so nothing else notices the reset. I update the field's comment, which currently says Num is 0 until a row is tapped.

For the three categories without bounds I add the same two branches the others have. "前鼻韵母" clamps above 5, "后鼻韵母" above 4 and "整体认读音节" above 16, and all three clamp below 1. Each speaks a message built like the existing ones, "这已经是最后一个…了" and "这是第一个…", with the category name filled in. That makes the comment about having no bounds branch false, so it goes. Without these branches, stepping past the end of a short category would leave Num climbing silently, and the next long press would appear to do nothing until Num came back into range.

I considered adding dedicated previous and next buttons, but that means layout changes outside this class, and the picture view is already the natural focus of the screen. I also considered wrapping from the last item to the first. The existing messages clearly intend the stop-and-announce behaviour, so I keep it.

Two examples show the difference. Under the present lines, in "声母" after tapping the "zh" row, Num is 15 and tapping the picture does nothing. Under the new lines the tap makes Num 16, showTime shows R.drawable.ch on mIdGif and plays R.raw.ch. A long press then brings Num back to 15 and replays zh. In "后鼻韵母" at "ong", Num is 4. A tap makes it 5, and the new branch resets Num to 4 and speaks "这已经是最后一个后鼻韵母了". Before, there was no path to 5 at all, and a value of 5 would have matched nothing in showTime.

Long press at the start works the same way. In "整体认读音节" just after choosing the header, Num is 1 and mIdImg shows R.drawable.zhi. A long press makes Num 0, and showTime answers with "这是第一个整体认读音节" and puts Num back to 1. The picture stays on zhi because the clamp branch does not call showModel. That matches how the existing clamp branches behave.

Some comments need care. onClick's opening comment says each case stores a new category label and redraws, which is no longer true once the picture cases exist, so I reword it to cover both kinds of case. The remark in showTime's whole-syllable branch still holds, because showCurrentItem still routes that category to mIdImg.

The screen is still launched the same way from the study fragment. Its class name and public surface do not change, so the existing test that lists it among the study screens keeps compiling and resolving it. A test worth adding would start the activity, tap the visible picture and check that Num-driven navigation reaches the second initial. It would also check that a long press from the first item leaves the first item selected, and that in "后鼻韵母" stepping past "ong" stays on "ong". Another useful check is that choosing a new header and then tapping the picture lands on that category's second item, not on an index left over from the previous category.

Nothing changes for the header images or for the title bar's back and menu buttons. onPause still stops audio through MediaUtils.stop, which also covers sounds started by the new taps, because they go through the same showModel path.

@@ -51,8 +51,9 @@
      */
     private String Title = "声母";
     /**
-     * 1-based position of the last tapped row within the current category. It is 0 until a row is
-     * tapped and is only read by showTime.
+     * 1-based position of the current item within the current category. showPinyin resets it to 1
+     * to match the first picture, a row tap sets it, and tapping or long-pressing the picture moves
+     * it by one. It is only read by showTime.
      */
     private int Num;
 
@@ -104,8 +105,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each case stores the new category label and then redraws. Ids not listed here are
-        // ignored.
+        // Each header case stores the new category label and then redraws, and a tap on either
+        // picture steps to the next item. Ids not listed here are ignored.
         switch (v.getId()) {
             case R.id.id_shengmu:
                 Title = "声母";
@@ -134,12 +135,20 @@
                 // screen ends up the same.
                 showPinyin();
                 break;
+            case R.id.id_gif:
+            case R.id.id_img:
+                // showTime clamps Num and announces the end when this steps past the last item.
+                Num++;
+                showCurrentItem();
+                break;
         }
 
     }
 
     //展示音节表
     private void showPinyin() {
+        // Every category starts on its first item, so stepping from the picture begins at Num 1.
+        Num = 1;
         // Every branch follows the same steps. It chooses which of the GIF view and the plain
         // image view is visible, shows the category's first picture, gives the chosen header
         // bg_pinyin and the other five bg_gray, then builds the item list and sets a new adapter.
@@ -412,8 +421,6 @@
                 TTSUtil.startNormal(this, "这是第一个复韵母");
             }
         } else if (Title.equals("前鼻韵母")) {
-            // This category has no bounds branch, so a Num outside 1 to 5 leaves the picture and
-            // sound unchanged. The same holds for the two categories below.
             if (Num == 1) {
                 showModel(mIdGif, R.drawable.an, R.raw.an);
             } else if (Num == 2) {
@@ -424,6 +431,12 @@
                 showModel(mIdGif, R.drawable.un, R.raw.un);
             } else if (Num == 5) {
                 showModel(mIdGif, R.drawable.vn, R.raw.vn);
+            } else if (Num > 5) {
+                Num = 5;
+                TTSUtil.startNormal(this, "这已经是最后一个前鼻韵母了");
+            } else if (Num < 1) {
+                Num = 1;
+                TTSUtil.startNormal(this, "这是第一个前鼻韵母");
             }
         } else if (Title.equals("后鼻韵母")) {
             if (Num == 1) {
@@ -434,6 +447,12 @@
                 showModel(mIdGif, R.drawable.ing, R.raw.ing);
             } else if (Num == 4) {
                 showModel(mIdGif, R.drawable.ong, R.raw.ong);
+            } else if (Num > 4) {
+                Num = 4;
+                TTSUtil.startNormal(this, "这已经是最后一个后鼻韵母了");
+            } else if (Num < 1) {
+                Num = 1;
+                TTSUtil.startNormal(this, "这是第一个后鼻韵母");
             }
         } else if (Title.equals("整体认读音节")) {
             // The view passed in is mIdImg for this category, because the row click handler routes
@@ -470,6 +489,12 @@
                 showModel(mIdGif, R.drawable.yun, R.raw.yun);
             } else if (Num == 16) {
                 showModel(mIdGif, R.drawable.ying, R.raw.ying);
+            } else if (Num > 16) {
+                Num = 16;
+                TTSUtil.startNormal(this, "这已经是最后一个整体认读音节了");
+            } else if (Num < 1) {
+                Num = 1;
+                TTSUtil.startNormal(this, "这是第一个整体认读音节");
             }
         }
     }
@@ -481,6 +506,17 @@
         // starts, so the picture changes even if playback fails.
         mIdGif.setImageResource(img);
         MediaUtils.startOne(this, voice);
+    }
+
+
+    //展示当前序号对应的内容
+    private void showCurrentItem() {
+        // Whole syllables are drawn on the plain image view, every other category on the GIF view.
+        if (Title.equals("整体认读音节")) {
+            showTime(mIdImg);
+        } else {
+            showTime(mIdGif);
+        }
     }
 
 
@@ -506,6 +542,19 @@
         // Both picture views are kept, and showPinyin toggles which one is visible per category.
         mIdGif = (GifImageView) findViewById(R.id.id_gif);
         mIdImg = (ImageView) findViewById(R.id.id_img);
+        // A tap on the visible picture goes to the next item, and a long press goes back one.
+        mIdGif.setOnClickListener(this);
+        mIdImg.setOnClickListener(this);
+        View.OnLongClickListener previousListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Num--;
+                showCurrentItem();
+                return true;
+            }
+        };
+        mIdGif.setOnLongClickListener(previousListener);
+        mIdImg.setOnLongClickListener(previousListener);
     }
 
 
@@ -557,11 +606,7 @@
                     // against the current Title. For example, tapping "zh" among the initials sets
                     // Num to 15 and shows R.drawable.zh on the GIF view while playing R.raw.zh.
                     Num = pinYinVoice.getNum();
-                    if (Title.equals("整体认读音节")) {
-                        showTime(mIdImg);
-                    } else {
-                        showTime(mIdGif);
-                    }
+                    showCurrentItem();
                 }
             });
             return view;
